Tapping a thumbnail records it as the selected one and reports it, but the selection marker stays where it was. It only moves when the screen later sets the index from outside. The marker should move to the tapped thumbnail right away, so the strip never points at a stale row.

Both click handlers do the same two things. The one in the plain onBindViewHolder and the one in the payload overload each copy the holder's adapter position into select_number and pass that position to onItemClickListener.toClickItem. Nothing asks RecyclerView to redraw anything. tv_select visibility is only decided during a bind, so the row that was selected keeps its marker and the tapped row stays unmarked. The comment in the first handler even says the marker moves only when rows are rebound. The activity does call setCurrentIndex, which rebinds everything, but the adapter should not depend on that.

Only two rows change state on a tap: the one that was selected and the one that is selected now. I will notify just those two with notifyItemChanged and the existing UPDATE_STATE payload. That routes them through the payload overload, which already recomputes tv_select from select_number. setCurrentIndex would also work, but it rebinds every row and reloads every image through Glide just to move one marker. The handler lives in both bind paths, and a holder rebound through the payload path gets the payload version, so both handlers need the same logic.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, so I only notify when the tapped position is valid. The previous value comes from the constructor or setCurrentIndex and might be negative or past the end, so it is notified only when it lies within getItemCount(). Tapping the row that is already selected notifies nothing. select_number and the listener call still receive exactly the value they get today, so the activity's callback sees no difference. If that callback calls setCurrentIndex with the same index, the result is only a redundant rebind. A test should pin down that after a tap only the old and new rows are notified and only the new row shows tv_select.

Example with five image rows, select_number 0, and a tap on position 3. Today select_number becomes 3 and toClickItem(3) fires, but row 0 keeps its marker and row 3 has none until something rebinds them. With the change, rows 0 and 3 are notified with UPDATE_STATE and toClickItem(3) fires; when the rows are rebound, row 0's tv_select becomes INVISIBLE and row 3's becomes VISIBLE. A second tap on position 3 notifies nothing and just reports 3 again.

@@ -86,12 +86,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selection is stored, but no row is refreshed here, so the marker
-                        // moves only when rows are rebound, for example through setCurrentIndex.
-                        // The position is read at tap time rather than captured at bind, so it
-                        // follows later moves.
-                        select_number = holder.getAdapterPosition();
-                        onItemClickListener.toClickItem(holder.getAdapterPosition());
+                        // The old and new rows are refreshed with UPDATE_STATE so the marker
+                        // moves at once. The position is read at tap time rather than captured
+                        // at bind, so it follows later moves.
+                        int previous = select_number;
+                        int position = holder.getAdapterPosition();
+                        select_number = position;
+                        if (position != RecyclerView.NO_POSITION && previous != position) {
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous, UPDATE_STATE);
+                            }
+                            notifyItemChanged(position, UPDATE_STATE);
+                        }
+                        onItemClickListener.toClickItem(position);
                     }
                 });
             } else {
@@ -140,8 +147,16 @@
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                select_number = viewHolder.getAdapterPosition();
-                                onItemClickListener.toClickItem(viewHolder.getAdapterPosition());
+                                int previous = select_number;
+                                int position = viewHolder.getAdapterPosition();
+                                select_number = position;
+                                if (position != RecyclerView.NO_POSITION && previous != position) {
+                                    if (previous >= 0 && previous < getItemCount()) {
+                                        notifyItemChanged(previous, UPDATE_STATE);
+                                    }
+                                    notifyItemChanged(position, UPDATE_STATE);
+                                }
+                                onItemClickListener.toClickItem(position);
                             }
                         });
                     } else {
